When `HyperLinkText` receives a new `text`, it first recomposes with the previous string and swaps in the new one later. Any layout in between measures the old string but looks up the new text's link ranges in it. That can throw when a range lies past the old end, or put the click area over the wrong characters. The new text should be displayed in the same composition that receives it. Links should only exist for, and report annotations of, the text actually laid out. `onTextLayout` should still receive every layout, and gradients should look the same.

`HyperLinkText` keeps four remembered states: `layoutResult`, `urlRanges`, `textSize` and `layoutResultModifiedText`. The last one is what `BasicText` displays. It is remembered without a key, so it starts as the first `text` and only changes when the `LaunchedEffect` assigns it. An effect runs after the composition that launched it, so the composition that receives a new `text` still hands the previous string to `BasicText`.

The effect knows about this gap. It compares `result.layoutInput.text.text` with `text.text`, and on a mismatch it assigns the new text and waits for the next layout. The `onTextLayout` callback has no such check. It reads url annotations from the current `text` and passes their offsets to `it.getPathForRange`, where `it` is the layout of whatever string was displayed.

Suppose the text changes from "Hi" to "Read the terms", with a url annotation on 9..14. The recomposition gives `BasicText` the string "Hi" together with a callback that captures the new text. If a layout happens before the effect has run, the callback calls `getPathForRange(9, 14)` on a layout of two characters. That range lies outside the laid-out text, so the call throws an `IllegalArgumentException`. Whether such a layout happens probably depends on the Compose version, because some versions lay the text out again when only the callback changes. A simultaneous width change is enough in any case.

When the old string is long enough, nothing throws, but the result is wrong. With "Contact us today" still displayed, the same 9..14 range yields a path over characters of that old string. Until the next layout, a tap there reports an annotation belonging to a text that is not on screen.

There is a quieter variant as well. If the characters stay the same and only the url item changes, `urlRanges` keeps the old `Range` until the layout callback runs again. The overlay passes `data.range` to `onTextClicked`, so a tap in that interval delivers the old item.

The smallest remedy would be to copy the effect's comparison into the callback, or to key `layoutResultModifiedText` on `text`. The comparison would stop the exception but leave the late display and the stale items. Keying the state would show the new text sooner, but `urlRanges` would still be a separate copy that is correct only as of the last callback. The cause in each case is that derived values are stored in states and written at different times, so I want to derive them instead.

Only the layout result has to be a state, because only `BasicText` can produce it. From it I compute `measuredLayout`, which is the stored result if its characters equal those of `text`, and null otherwise. Everything that looks up offsets then goes through `measuredLayout`, so the check exists once and covers links and gradients alike.

The displayed text becomes a value remembered by `measuredLayout` and `text`. It is the raw `text` while `measuredLayout` is null, and the gradient-styled copy once there is a matching layout. For the change from "Hi" to "Read the terms", the stored layout no longer matches, so `BasicText` receives "Read the terms" in that same composition. Its layout is stored, `measuredLayout` becomes non-null, and the next composition adds the gradient spans and the link for 9..14.

The links are remembered with the same two keys. With no matching layout the list is empty, so the old overlays disappear as soon as the text changes, and the new ones appear once the new text has been measured. A url item that changes while the characters stay the same takes effect in that same composition: the existing layout is still valid for the offsets, and the `text` key forces the list to be rebuilt with the new `Range`.

Deriving the displayed text from a layout that it causes needs care, because it could keep triggering itself. The present code already has that cycle: each layout reruns the effect, which assigns the text again. It ends because an equal value does not change the state. The derived version ends for the same reason. A brush does not move any glyph, so the layout of the styled text gives the same bounding boxes, and the recalculated `AnnotatedString` equals the one already displayed. The layout callback itself captures only the state holder and the caller's `onTextLayout`.

The gradient calculation keeps its splitting and its coordinates. For a range 5..30 over lines ending at 20 and 40, it still produces spans 5..20 and 20..30, each running from the left of its first character to the right of its last. Today it collects those spans in a `gradient` list and copies them to `modifiedText` in a second loop. As the calculation becomes a plain expression with a local builder, the spans can go straight into the builder in the same order.

`textSize` is a further copy with its own timing, filled by `onSizeChanged`. The overlays need it so that the path coordinates line up with the text, which means it should come from the layout that produced the paths. `TextLayoutResult.size` is the size at which `BasicText` lays itself out, so I read it from `measuredLayout`. The zero fallback is never used for an overlay, because the list of links is empty in exactly that case.

Callers should notice little beyond the correction. `onTextLayout` still runs for every layout, after the result has been stored, and it no longer sees the previous string laid out again after a new one has arrived. Between the arrival of a new string and its first layout, no link can be clicked, which I think is right because there is no position to attach one to. The comments that mention the effect and the four states have to change with the code.

A Compose UI test should switch the text from "Hi" to "Read the terms" with a link on 9..14 and assert three things: nothing throws, the layouts reported after the switch contain the new string, and a tap on "terms" delivers that annotation. A second test should replace only the url item, keep the characters, and check that the tap delivers the new item. A third could place a gradient range across two lines and check that the final layout's input has one brush span per line, which pins down both the splitting and the fact that the restyling settles.

@@ -1,10 +1,10 @@
 /*
  * Renders annotated text in a Box where ranges tagged with the url tag become clickable areas and
  * ranges tagged with the gradient tag get a horizontal gradient brush on each line they cover.
- * BasicText lays out the displayed text, and its layout callback stores the result and builds one
- * clip path per url annotation. The LaunchedEffect then reacts to that layout by rebuilding the
- * displayed text with gradient spans measured from glyph bounding boxes, which leads to another
- * layout. The four remembered states carry data between layout, effect and overlays, and a tap
+ * BasicText lays out the displayed text, and its layout callback stores the result, which is the
+ * only state kept here. Composition derives the rest from that layout as long as it belongs to the
+ * current text: one clip path per url annotation, the size of the overlays, and the displayed text
+ * with gradient spans measured from glyph bounding boxes, which leads to another layout. A tap
  * inside a link path hands that annotation's range to onTextClicked.
  */
 package com.eldevan.mountainview.composable
@@ -18,7 +18,6 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,7 +27,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -55,28 +53,24 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     onTextClicked: (AnnotatedString.Range<String>) -> Unit,
 ) {
-    // Holds the latest layout of the displayed text and stays null until the first layout, so the
-    // effect does nothing before then.
+    // Holds the latest layout of the displayed text and stays null until the first layout.
     val layoutResult: MutableState<TextLayoutResult?> = remember { mutableStateOf(null) }
-    // Rebuilt on every layout with one entry per url annotation; each entry's path is in the
-    // text's layout coordinates.
-    val urlRanges = remember { mutableStateOf<List<HyperLinkData>>(emptyList()) }
-    // The measured pixel size of BasicText, used to size every overlay so that path coordinates
-    // line up with the text's origin.
-    val textSize: MutableState<IntSize> = remember { mutableStateOf(IntSize.Zero) }
-    // Starts as the raw text and is remembered without a key, so a new text is only shown once the
-    // effect runs.
-    val layoutResultModifiedText = remember { mutableStateOf(text) }
-
-    // Once laid out, gradient-tagged ranges are restyled line by line so each line gets its own gradient span.
-    LaunchedEffect(layoutResult.value, text) {
-        layoutResult.value?.let { result ->
-            // A layout of different text cannot be queried for this text's offsets; show the
-            // new text first and restyle once it has been laid out.
-            if (result.layoutInput.text.text != text.text) {
-                layoutResultModifiedText.value = text
-                return@let
-            }
+    // A layout of different text cannot be queried for this text's offsets, so this is null until
+    // a layout of the current characters exists.
+    val measuredLayout = layoutResult.value?.takeIf { it.layoutInput.text.text == text.text }
+    // One entry per url annotation of the current text; each entry's path is in the coordinates
+    // of measuredLayout. Without a matching layout there are no links.
+    val links = remember(measuredLayout, text) {
+        measuredLayout?.let { hyperLinksIn(text, it) } ?: emptyList()
+    }
+    // The pixel size of the layout the link paths come from, used to size every overlay so that
+    // path coordinates line up with the text's origin.
+    val textSize = measuredLayout?.size ?: IntSize.Zero
+
+    // A text that has not been laid out yet is shown as it is. Once laid out, gradient-tagged
+    // ranges are restyled line by line so each line gets its own gradient span.
+    val displayedText = remember(measuredLayout, text) {
+        measuredLayout?.let { result ->
             // Appending text copies its existing spans and annotations, so the gradient styles are
             // layered on top of them.
             val modifiedText = AnnotatedString.Builder().apply {
@@ -102,7 +96,6 @@
 
             gradientRanges.forEach { anotatedString ->
                 var lineEndOffset = anotatedString.start
-                val gradient = mutableListOf<AnnotatedString.Range<SpanStyle>>()
                 // Splits the range at line ends, with visibleEnd = false so trailing whitespace
                 // stays on its line; for a range 5..30 whose line ends at 20 and then 40, spans
                 // 5..20 and 20..30 are produced.
@@ -121,33 +114,25 @@
                     // separately.
                     val startCharacter = result.getBoundingBox(lineEndOffset)
                     val endCharacter = result.getBoundingBox(end - 1)
-                    gradient.add(
-                        AnnotatedString.Range<SpanStyle>(
-                            item = SpanStyle(
-                                brush = Brush.horizontalGradient(
-                                    anotatedString.item,
-                                    startX = startCharacter.left,
-                                    endX = endCharacter.right
-                                )
-                            ),
-                            start = lineEndOffset,
-                            end = end
-                        )
+                    modifiedText.addStyle(
+                        style = SpanStyle(
+                            brush = Brush.horizontalGradient(
+                                anotatedString.item,
+                                startX = startCharacter.left,
+                                endX = endCharacter.right
+                            )
+                        ),
+                        start = lineEndOffset,
+                        end = end
                     )
                     lineEndOffset = end
                 }
-                gradient.forEach {
-                    modifiedText.addStyle(
-                        style = it.item,
-                        start = it.start,
-                        end = it.end
-                    )
-                }
             }
-            // Replacing the displayed text triggers a new layout, whose result re-runs this
-            // effect.
-            layoutResultModifiedText.value = modifiedText.toAnnotatedString()
-        }
+            // Displaying the restyled text triggers a new layout, whose result re-runs this
+            // calculation. A brush does not move any glyph, so that run yields an equal text and
+            // the cycle ends there.
+            modifiedText.toAnnotatedString()
+        } ?: text
     }
 
 
@@ -166,22 +151,10 @@
         // Annotation offsets come from text but paths come from the displayed text's layout; they
         // match because restyling adds spans without changing the characters.
         BasicText(
-            text = layoutResultModifiedText.value,
-            modifier = Modifier.onSizeChanged { textSize.value = it },
+            text = displayedText,
             style = mergedStyle,
             onTextLayout = {
                 layoutResult.value = it
-                urlRanges.value = text.getStringAnnotations(
-                    start = 0,
-                    end = text.text.length,
-                    tag = "com.eldevan.mountainview.urlContent"
-                ).map { range ->
-                    val path = it.getPathForRange(range.start, range.end)
-                    HyperLinkData(
-                        path = path,
-                        range = range
-                    )
-                }
                 onTextLayout(it)
             },
             overflow = overflow,
@@ -189,13 +162,14 @@
             maxLines = maxLines,
             inlineContent = inlineContent
         )
-        // A clickable overlay per link, clipped to the link's text path.
-        urlRanges.value.forEach { data ->
+        // A clickable overlay per link, clipped to the link's text path. A new text has no overlays
+        // until it has been laid out.
+        links.forEach { data ->
             Box(
                 modifier = Modifier
                     .size(
-                        width = with(localDensity) { textSize.value.width.toDp() },
-                        height = with(localDensity) { textSize.value.height.toDp() })
+                        width = with(localDensity) { textSize.width.toDp() },
+                        height = with(localDensity) { textSize.height.toDp() })
                     .clip(GenericShape { _, _ ->
                         addPath(data.path)
                     })
@@ -208,3 +182,19 @@
         }
     }
 }
+
+/**
+ * Returns one entry per url-tagged annotation of text. The paths are taken from result, which must
+ * be a layout of the same characters.
+ */
+private fun hyperLinksIn(text: AnnotatedString, result: TextLayoutResult): List<HyperLinkData> =
+    text.getStringAnnotations(
+        start = 0,
+        end = text.text.length,
+        tag = "com.eldevan.mountainview.urlContent"
+    ).map { range ->
+        HyperLinkData(
+            path = result.getPathForRange(range.start, range.end),
+            range = range
+        )
+    }
